In DiagnosticPanel, several values are declared in one place and given their value somewhere else. The shared `instance` is filled in as a side effect of the public constructor, so constructing a second panel silently replaces the shared one. Each of the three settings checkboxes is declared empty, then assigned, with its action set-up broken over many short lines. Each value should get its content where it is declared, so the set-up reads straight through. Constructing another panel should no longer touch the shared instance. The checkboxes' preset state, labels, actions and order must stay as they are.

The class has the same awkward habit at two levels: a name is introduced first and only gets its value later, through a separate statement. For the shared `instance` field, that statement is hidden in the constructor, which assigns `this` to the static field, while a static block calls `new DiagnosticPanel()` and discards the result. To learn where `instance` comes from, I have to read three members and notice that the discarded object is in fact the one being published.

That is more than a matter of looks. The constructor is public, so any code that creates a panel also overwrites `instance`. Suppose the shared object is A and someone evaluates `new DiagnosticPanel()`, giving B. Under the present lines `DiagnosticPanel.instance` is B from then on. With the field initialised at its declaration, `instance` is still A and B is simply a separate object. This is the one difference a caller can notice, and I want it, because a constructor should not have that side effect.

I give the field its initialiser directly and drop both the static block and the explicit constructor. With no other constructor declared, Java supplies a public no-argument one for a public class, so `new DiagnosticPanel()` keeps compiling with the same access. The field is still filled during class initialisation, so nobody who reads it after that sees null. I considered making it `final`, which is the usual shape for this kind of field, but it is public and assignable today. Some code elsewhere could probably still assign it, and narrowing that needs a check of its own, so I leave the modifier alone.

The checkboxes show the smaller version of the problem. `encryptionOptions`, `downloadOnline` and `exportFormat` are each declared without a value and then assigned a `new JCheckBox()` almost immediately. Nothing between the two steps needs the gap: there is no branch and no alternative value. For `encryptionOptions` the gap even holds a comment about binding objects, which interrupts the creation of the box. Joining declaration and construction says the same in one line, and the comment can sit above the whole set-up, where it still describes all three boxes correctly.

The `setAction` calls are hard to read for a related reason. `ActionFactory2` stands alone on one line, `.createAction` starts the next, and the closing parenthesis gets a line to itself, so one nested call looks like a chain. I keep the same call with the same arguments and write it as a plain nested call, with the label text and the binding object together on one line. That makes the three boxes easy to compare, and the real differences, namely flag, label and binding class, stand out.

I would not go further and pass the action to the checkbox constructor. Each binding object (`CheckBoxSetting`, `CheckBoxBinding`, `CheckBoxSetting2`) takes the box as an argument, so the box has to exist before its action can. A shared helper for all three is also tempting, but the binding classes differ, so it would need a factory parameter and would hide more than it saves for three short blocks.

Order matters in one respect. `setSelected` runs before `setAction` today, and attaching an action in Swing can itself update properties of the button, so I keep that sequence for every box. As an example, with `SettingsState.instance.enabled` true, `encryptionOptions` is created, selected, and then given the action labelled by `getFastCanRequestText()`. The new lines make the same calls in the same order with the same values. With the flag false the box is preset unselected, again as now. The boxes also go into the `JComponent` array under the same names and in the same order.

The only caller I know of, `ResetAction4`, uses the static `showDiagnostics` with a frame, so it is unaffected. A test should pin down the constructor behaviour: remember `DiagnosticPanel.instance`, check that it is not null, construct another panel, and assert that `instance` is still the same object. The checkbox part is a pure restatement, so opening the dialog once with each flag on and off and looking at the three boxes is enough there.

@@ -14,11 +14,9 @@
 import javax.swing.JTabbedPane;
 
 public final class DiagnosticPanel {
-  public DiagnosticPanel() {
-    app.obd.DiagnosticPanel.instance = this;
-  }
-  public static DiagnosticPanel instance;
-  static { new DiagnosticPanel(); }
+  /** The shared instance; constructing another panel does not replace it. */
+  public static DiagnosticPanel instance = new DiagnosticPanel();
+
   /**
    * Opens a dialog with two tabs: the module cache's entries, then three setting checkboxes. The
    * settings tab is selected when it opens.
@@ -31,31 +29,23 @@
     final String diagnosticsText = builder.append(store.dumpContents()).toString();
     tabs.addTab(
       Labels2.instance.current.getModulesText(), new JScrollPane(new CaretResetTextArea(diagnosticsText, false)));
-    final JCheckBox encryptionOptions;
     // Each checkbox is passed into its own binding object, so the action it triggers can reach the
     // box it belongs to.
-    encryptionOptions = new JCheckBox();
+    final JCheckBox encryptionOptions = new JCheckBox();
     encryptionOptions.setSelected(SettingsState.instance.enabled);
     encryptionOptions.setAction(
-      ActionFactory2
-        .createAction(
-          Labels2.instance.current.getFastCanRequestText(), new CheckBoxSetting(encryptionOptions))
-    );
-    final JCheckBox downloadOnline;
-    downloadOnline = new JCheckBox();
+      ActionFactory2.createAction(
+        Labels2.instance.current.getFastCanRequestText(), new CheckBoxSetting(encryptionOptions)));
+    final JCheckBox downloadOnline = new JCheckBox();
     downloadOnline.setSelected(InitState.instance.initialized);
     downloadOnline.setAction(
-      ActionFactory2
-        .createAction(
-          Labels2.instance.current.getChecksumHintText(), new CheckBoxBinding(downloadOnline))
-    );
-    final JCheckBox exportFormat;
-    exportFormat = new JCheckBox();
+      ActionFactory2.createAction(
+        Labels2.instance.current.getChecksumHintText(), new CheckBoxBinding(downloadOnline)));
+    final JCheckBox exportFormat = new JCheckBox();
     exportFormat.setSelected(StateFlag.instance.ready);
     exportFormat.setAction(
-      ActionFactory2
-        .createAction(Labels2.instance.current.getFtdiSerialPortText(), new CheckBoxSetting2(exportFormat))
-    );
+      ActionFactory2.createAction(
+        Labels2.instance.current.getFtdiSerialPortText(), new CheckBoxSetting2(exportFormat)));
     // The boxes are stacked vertically in the order they were created.
     final JPanel panel =
       SwingLayouts.verticalPanel(CoreConfig.ofArray(new JComponent[]{encryptionOptions, downloadOnline, exportFormat}));
